The card tests pin each ordering helper in one direction only. CardType.compare and NewCardType.compare are checked for a single argument order. getHighestLevelCardType is checked for one arrangement of its list. Unknown codes are rejected only when they come as the second argument to NewCardType.compare and the first to CardType.compare. A helper that ignores one argument, or that picks whatever sits first or last in the list, would still pass.

The suite should pin:
- that swapping compare's arguments flips the answer,
- that the highest card does not depend on list order,
- that code and name lookups agree,
- that an unknown code is refused in either argument position.

Today `cardTypesAndLevels` asserts that `CardType.compare("J Benefit Card", "J2 Benefit Card")` is -1 and that `CardType.compare("J8 Benefit Card", "J Benefit Card")` is 1. For `NewCardType` it asserts that `compare("Silver", "Gold")` is -1 and that `compare("Gold", "Gold")` is 1. Each ordered pair appears only once. An implementation that returned -1 whenever the first code was "J Benefit Card" or "Silver", whatever the second code, would satisfy every one of these lines. The comment above them promises something stronger: -1 when the first card ranks below the second, 1 when it ranks above. That promise is only checked in one direction per pair.

`getHighestLevelCardType` has the same weakness. The `NewCardType` list is always GOLD, BLACK, SILVER, with the winner in the middle. The `MemberCardType` list is JJCARD, J2BENEFITCARD, with the winner last. A version that returned the last element would pass the second check. A version that compared only neighbours might pass the first by accident. The empty-list case is covered in `unknownCodesAreRefused`, but a one-element list is not.

On the lookup side, `valueOfCode` is only called with an unknown code, and `getCodeByValue` only with an unknown name. Nothing shows that the two lookups agree for a real card, even though `compare` is driven by the same code strings ("Silver", "Gold").

I want these properties in their own test methods rather than appended to `cardTypesAndLevels`. That method already mixes nine unrelated enums, and a failure there says little about which property broke. I also considered running permutations through a loop or a shuffle. Three fixed orderings written out keep the test deterministic and match how the file already spells out its lists with `new ArrayList<>(Arrays.asList(...))`. That also needs no new import.

The reversed compare cases follow from the existing assertions and the comment. "J2 Benefit Card" ranks above "J Benefit Card", so `compare("J2 Benefit Card", "J Benefit Card")` must be 1. "J8" ranks above "J", so `compare("J Benefit Card", "J8 Benefit Card")` must be -1. `NewCardType.compare("Gold", "Silver")` must be 1. For equality, the existing comment says equal codes give 1. I extend that to "Silver" with itself, so the rule is pinned for more than one card. I keep the `CardType` side to distinct pairs, because nothing in these lines says how it treats equal codes. For the highest card, BLACK_CARD has to win with the list in the orders BLACK, SILVER, GOLD and SILVER, GOLD, BLACK. J2BENEFITCARD has to win when it comes first. A single SILVER_CARD has to return itself. For the round trip, `valueOfCode("Gold")` should give GOLD_CARD and `getCodeByValue("GOLD_CARD")` should give "Gold". Feeding `getCodeByValue("SILVER_CARD")` back into `valueOfCode` should give SILVER_CARD. This assumes the codes are the same strings `compare` already accepts, which is probably so given how "Silver" and "Gold" are used there.

For unknown codes, the present checks give the unknown value second to `NewCardType.compare` ("Silver", "Diamond") and first to `CardType.compare` ("Classic", "J Benefit Card"). I add the mirror of each: `NewCardType.compare("Diamond", "Silver")` and `CardType.compare("J Benefit Card", "Classic")`, both expected to throw NullPointerException. They use the same try block and AssertionError pattern, with messages that say which position was unknown. Both helpers most likely resolve each argument through the same lookup before comparing levels, so either position should fail the same way. That still has to be confirmed by running them. If one side turned out to be silently tolerated, that would be exactly the kind of asymmetry these tests are meant to expose.

Adding methods between the existing two makes the header comment's "The second test shows..." false. I reword it to describe the new tests and to call the unknown-value test the last one. The existing assertions stay as they are, and no check is dropped or loosened. The `uses` search found no other code depending on this class, so renaming nothing and only adding methods is safe.

@@ -1,9 +1,11 @@
 /*
  * Pins the lookup and ordering helpers of the card, tier, status and bind-type enums. Each maps a
  * key, code, tier or level string to a constant; compare returns -1 or 1 between two card codes;
- * getHighestLevelCardType picks the top entry of a list. The second test shows how the helpers
+ * getHighestLevelCardType picks the top entry of a list. Further tests check that compare flips
+ * its answer when the arguments are swapped, that getHighestLevelCardType does not depend on the
+ * order of the list, and that code and name lookups agree. The last test shows how the helpers
  * treat values they do not know: some return null, one returns an empty string, and both compare
- * methods throw NullPointerException.
+ * methods throw NullPointerException, whichever argument carries the unknown code.
  */
 package com.renteren.dto.membercenter;
 
@@ -49,6 +51,37 @@
     }
 
     @Test
+    public void compareAnswersBothDirections() {
+        // Swapping two distinct cards must flip the answer.
+        assertEquals(1, CardType.compare("J2 Benefit Card", "J Benefit Card"));
+        assertEquals(-1, CardType.compare("J Benefit Card", "J8 Benefit Card"));
+        assertEquals(1, NewCardType.compare("Gold", "Silver"));
+        // Equal codes give 1 for every card, not only for Gold.
+        assertEquals(1, NewCardType.compare("Silver", "Silver"));
+    }
+
+    @Test
+    public void highestLevelIgnoresListOrder() {
+        assertEquals(NewCardType.BLACK_CARD, NewCardType.getHighestLevelCardType(
+                new ArrayList<>(Arrays.asList(NewCardType.BLACK_CARD, NewCardType.SILVER_CARD, NewCardType.GOLD_CARD))));
+        assertEquals(NewCardType.BLACK_CARD, NewCardType.getHighestLevelCardType(
+                new ArrayList<>(Arrays.asList(NewCardType.SILVER_CARD, NewCardType.GOLD_CARD, NewCardType.BLACK_CARD))));
+        // A single entry is its own highest level.
+        assertEquals(NewCardType.SILVER_CARD, NewCardType.getHighestLevelCardType(
+                new ArrayList<>(Arrays.asList(NewCardType.SILVER_CARD))));
+        assertEquals(MemberCardType.J2BENEFITCARD, MemberCardType.getHighestLevelCardType(
+                new ArrayList<>(Arrays.asList(MemberCardType.J2BENEFITCARD, MemberCardType.JJCARD))));
+    }
+
+    @Test
+    public void codeLookupsAgree() {
+        assertEquals(NewCardType.GOLD_CARD, NewCardType.valueOfCode("Gold"));
+        assertEquals("Gold", NewCardType.getCodeByValue("GOLD_CARD"));
+        // A code obtained from a name leads back to the same constant.
+        assertEquals(NewCardType.SILVER_CARD, NewCardType.valueOfCode(NewCardType.getCodeByValue("SILVER_CARD")));
+    }
+
+    @Test
     public void unknownCodesAreRefused() {
         assertNull(NewCardType.valueOfCode("Diamond"));
         // For an unknown name getCodeByValue returns an empty string, whereas valueOfCode on the
@@ -69,5 +102,16 @@
             throw new AssertionError("CardType.compare accepted an unknown code");
         } catch (NullPointerException expected) {
         }
+        // The unknown code is refused in the other argument position as well.
+        try {
+            NewCardType.compare("Diamond", "Silver");
+            throw new AssertionError("NewCardType.compare accepted an unknown first code");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            CardType.compare("J Benefit Card", "Classic");
+            throw new AssertionError("CardType.compare accepted an unknown second code");
+        } catch (NullPointerException expected) {
+        }
     }
 }
